A weather card without a photo URL loses its background for good once it has been scrolled away and back. releaseImage clears the background, but loadImage only requests the photo again, so these cards come back with an empty background. loadImage should restore the bundled day or night image for such cards, just as the first bind shows it. Cards with a photo should behave as they do today.

On bind, bindCardViews puts up as many as two background images. The bundled one comes first. Its raw resource name is iconName plus "_d" or "_n", and it loads only when the background has no drawable. The photo comes second, when photoUrl is set. releaseImage always calls setImageBitmap(null) and then hands only a photo URL to cacheImage. loadImage is the counterpart of releaseImage, but it only does anything when photoUrl is non-null, and its comment says a card without a photo URL is left empty. So for a photo-less card, releasing and loading images wipes a background that nothing puts back until the next setCard.

The fix is to move the bundled-image lookup (name building, getIdentifier, the zero check, loadImageStream) into a private helper. bindCardViews and loadImage will then share it instead of repeating it. bindCardViews keeps its own check for an empty drawable and a non-null card around the call, so the first bind behaves exactly as now.

In loadImage I don't reuse the drawable check. After setImageBitmap(null), ImageView probably still holds a BitmapDrawable with no bitmap on newer platform versions. A getDrawable() == null test could then wrongly skip the restore.

I restore the bundled image only when photoUrl is null. For photo cards I keep the current single photo request. I could load both, bundled first as bind does, but on a reload that would only add a race: the bundled stream finishing after the photo could overwrite it. Photo cards also keep the cacheImage hint from releaseImage, which already points at the photo. loadImage now returns early on a null card, where before it just skipped its whole body, so that case still does nothing.

Take a card with iconName "x", isDay false and no photoUrl, and suppose a raw resource "x_n" exists. Today bind shows x_n, releaseImage clears it, and loadImage leaves the view blank. With the helper, loadImage builds the options from the layout height and card width and loads x_n again.

If "x_n" does not exist, getIdentifier returns 0 and nothing loads, both at bind and at reload. A card with a photoUrl gets the same loadImage call with the same options as before.

A test should pin down three things. For a photo-less card, one release-and-load cycle leads to a loadImageStream request for the right raw id. For a card with photoUrl, loadImage issues only the photo request. A card whose bundled name does not resolve issues no request. The loadImage comment must change, because it currently says the background stays empty for such cards. releaseImage's comment stays true.

@@ -123,20 +123,11 @@
         final ImageLoadOptions options = CardUtils.createScaledImageOptions(getContext(),
                 getLayoutParams().height, CardUtils.getCardWidth(getContext()));
 
-        // The bundled image is loaded only into an empty background. Its name is iconName plus
-        // "_d" by day or "_n" by night.
+        // The bundled image is loaded only into an empty background.
         if (backgroundImage.getDrawable() == null) {
             final WeatherCard weatherCard = getCard();
             if (weatherCard != null) {
-                final String imageName = weatherCard.iconName + "_" + (weatherCard.isDay ? "d" : "n");
-                final int imageId = getResources().getIdentifier(imageName, "raw",
-                        getContext().getPackageName());
-                // getIdentifier returns 0 when no raw resource has that name, and the bundled
-                // image is then skipped.
-                if (imageId != 0) {
-                    CardManager.getInstance().loadImageStream(backgroundImage,
-                            getResources().openRawResource(imageId), options);
-                }
+                loadBundledImage(weatherCard, options);
             }
         }
         // When a photo URL exists, it is requested after the bundled image, on the same ImageView.
@@ -350,13 +341,33 @@
 
     @Override
     public void loadImage() {
-        // Only the photo is requested again. A card without a photo URL leaves the background
-        // empty here.
-        if (getCard() != null && getCard().photoUrl != null) {
-            final ImageLoadOptions options = CardUtils.createScaledImageOptions(getContext(),
-                    getLayoutParams().height, CardUtils.getCardWidth(getContext()));
+        // The photo is requested again when the card has a photo URL. Otherwise the bundled image
+        // is restored, since releaseImage cleared it as well.
+        if (getCard() == null) {
+            return;
+        }
+        final ImageLoadOptions options = CardUtils.createScaledImageOptions(getContext(),
+                getLayoutParams().height, CardUtils.getCardWidth(getContext()));
+        if (getCard().photoUrl != null) {
             CardManager.getInstance().loadImage(backgroundImage, Uri.parse(getCard().photoUrl),
                     options);
         }
+        else {
+            loadBundledImage(getCard(), options);
+        }
+    }
+
+    /**
+     * Loads the bundled background, whose name is iconName plus "_d" by day or "_n" by night.
+     * getIdentifier returns 0 when no raw resource has that name, and the image is then skipped.
+     */
+    private void loadBundledImage(final WeatherCard weatherCard, final ImageLoadOptions options) {
+        final String imageName = weatherCard.iconName + "_" + (weatherCard.isDay ? "d" : "n");
+        final int imageId = getResources().getIdentifier(imageName, "raw",
+                getContext().getPackageName());
+        if (imageId != 0) {
+            CardManager.getInstance().loadImageStream(backgroundImage,
+                    getResources().openRawResource(imageId), options);
+        }
     }
 }
